The recommended list shows each item's content as a summary, but the whole content HTML is rendered as it is. Paragraph breaks turn into blank lines, and embedded pictures turn into placeholder glyphs, so the summary looks broken. Items with no photo of their own always get the bundled default head image, even when their content contains a picture. The row should show a compact plain-text summary of reasonable length. When an item has no photo, it should use the first picture from its content before falling back to the default image.

Right now getView reads the content string from the bean and hands it straight to Html.fromHtml, then puts the result into the content TextView. That is fine for a short fragment, but this field holds an article body. Html.fromHtml turns each paragraph into a block separated by line breaks. Each img tag becomes an image span, which shows as an object replacement character because no ImageGetter is supplied. An entity like &nbsp; becomes a non-breaking space. In a compact list row, the summary opens with empty lines and boxes instead of the first words of the text. The image decision only looks at getPhoto: an empty value goes straight to the ic_knowledge_list_head drawable, even when a usable picture sits in the content markup.

So the wanted result has two sides, and both serve one purpose: building the row preview from the item's body. The summary should be plain text built from the content, with whitespace collapsed and a fixed length cap. The head image should fall back to a picture found in the content before it falls back to the bundled drawable.

For the summary, I still run the markup through Html.fromHtml, because it decodes entities and drops tags correctly. Then I take toString() and clean up the result. The object replacement character U+FFFC and the non-breaking space U+00A0 are both replaced by ordinary spaces. U+00A0 needs its own step because Java's \s does not match it, so the collapse of whitespace runs would miss it otherwise. After that, runs of whitespace become a single space and the ends are trimmed. If the text is longer than the cap, it is cut and an ellipsis character is appended. I considered keeping the Spanned so bold and italic survive. But cleaning up blank lines inside a Spanned means working with a SpannableStringBuilder, and styling in a one-line teaser has little value. The title keeps its HTML rendering exactly as before, since titles are short and the current treatment suits them. This is a visible change: content markup no longer shows as styled text in the row.

The cap is a class constant of 80 characters. The layout probably limits the lines of the content view too, but cutting in code keeps the ellipsis at a cut point I control. It also avoids setting huge strings on the view for long articles on every bind. One edge case is the cut point: if character 80 falls between the two halves of a surrogate pair, such as an emoji, substring would leave a lone high surrogate. So before cutting I step the end back by one when the last kept char is a high surrogate. I also trim before adding the ellipsis, so a cut right after a space does not give "word …".

For the image fallback, I scan the raw content HTML with a case-insensitive pattern for img tags and capture the src value in single or double quotes. I looked at whether ImageLoader, which the adapter already creates, should take over here. The existing display path goes through mBitmapUtils, so I keep using it and only change which URL it gets. Only absolute http or https sources are accepted. Relative paths would need a base the adapter does not know, and data URIs are not something BitmapUtils should be asked to fetch. The scan walks through all matches and returns the first acceptable one. An article whose first image is relative can still use a later absolute one. If nothing qualifies, the result is the empty string, and the existing empty-string branch shows the bundled drawable.

To make this work inside getView, the content has to be read before the image decision, not after the title as now. So the null check on getContent moves up next to the getPhoto check. The fallback runs only when imageUrl is still empty after that. An item with its own photo behaves exactly as today, and the content scan is skipped for it. The "both branches set the image" logic stays as it is, so recycled rows still never keep a stale picture. The later content block shrinks to a single setText with the built summary.

An empty content string short-circuits in both helpers. The summary returns "" without calling Html.fromHtml, and the image scan returns "" without running the pattern. That matches today's behaviour of setting empty text for a null content. Content that is only a picture, with no text, now gives an empty summary instead of a lone placeholder glyph. Its picture becomes the head image if the item lacks a photo.

Take as an example a bean with a null photo and content "<p>Spring&nbsp;tips</p><p><img src=…/></p><p>Water daily</p>", where the src is an absolute http address in double quotes. Today the head shows the bundled drawable. The content view shows "Spring tips", a paragraph gap, a replacement glyph, another gap, then "Water daily". With the new lines, the head loads that http address through mBitmapUtils and the content reads "Spring tips Water daily".

For a second case, take a 200-character plain paragraph with a photo set. Today it renders in full, limited only by the layout. With the new lines, the photo is displayed exactly as before and the summary is the first 80 characters, trimmed, followed by "…".

The file header comment has to change. It says title and content are both rendered from HTML and that a missing photo falls back to the bundled drawable, and neither is fully true afterwards. The new imports are java.util.regex.Matcher and Pattern, both standard library. Nothing the fragment calls changes: the constructor signature and the BaseAdapter methods stay the same. The new pattern and length are static finals, and the two helpers are private.

A test should pin down buildSummary on its own. Paragraphs and line breaks collapse to single spaces, &nbsp; and image placeholders vanish, and text exactly at the cap gets no ellipsis while one character over does. A trailing surrogate pair at the boundary must not be split. For the image lookup, tests should cover a double-quoted absolute src and a single-quoted one with uppercase IMG/SRC. They should also check that a relative first image is skipped in favour of a later absolute one, and that content with no images returns "" so the drawable path is still taken.

@@ -1,9 +1,11 @@
 /*
  * Supplies list rows for recommended items, each showing a head image, a title and a content
- * summary, with title and content rendered from HTML markup. getView inflates the row layout only
- * when no recycled view is passed in, and caches the child views in a ViewHolder stored as the
- * view's tag. Every call then rebinds the row from the item at that position. Null bean fields
- * become empty strings first, so a missing photo falls back to a bundled drawable.
+ * summary. The title is rendered from HTML markup; the content is reduced to a short plain-text
+ * summary with collapsed whitespace and a length cap. getView inflates the row layout only when no
+ * recycled view is passed in, and caches the child views in a ViewHolder stored as the view's tag.
+ * Every call then rebinds the row from the item at that position. Null bean fields become empty
+ * strings first. A missing photo falls back to the first absolute image in the content, and only
+ * then to a bundled drawable.
  */
 package com.melnoza.adapter;
 
@@ -22,6 +24,8 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FragmentRecommendAdapter extends BaseAdapter {
 
@@ -29,6 +33,13 @@
 	List<FragmentRecommendInfo> mList;
 	BitmapUtils mBitmapUtils;
 	ImageLoader mImageLoader;
+
+	// Longest summary shown in a row before it is cut and ended with an ellipsis.
+	private static final int MAX_SUMMARY_LENGTH = 80;
+
+	// Picks the src value of an img tag, quoted with either single or double quotes.
+	private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+			"<img[^>]*?\\ssrc\\s*=\\s*['\"]([^'\"]+)['\"]", Pattern.CASE_INSENSITIVE);
 	
 	public FragmentRecommendAdapter(Context context, List<FragmentRecommendInfo> list) {
 		mContext = context;
@@ -82,6 +93,13 @@
 		if (null != info.getPhoto()) {
 			imageUrl = info.getPhoto();
 		}
+		if (null != info.getContent()) {
+			tvContext = info.getContent();
+		}
+		// Items without their own photo borrow the first picture embedded in the content.
+		if ("".equals(imageUrl)) {
+			imageUrl = findFirstImageUrl(tvContext);
+		}
 		// Both branches set the image, so a recycled row never keeps an old picture when the new
 		// item has no photo.
 		if ("".equals(imageUrl)) {
@@ -93,13 +111,53 @@
 			tvTitle = info.getTitle();
 		}
 		holder.tvTitle.setText(Html.fromHtml(tvTitle));
-		if (null != info.getContent()) {
-			tvContext = info.getContent();
-		}
-		holder.tvContext.setText(Html.fromHtml(tvContext));
+		holder.tvContext.setText(buildSummary(tvContext));
 		return convertView;
 	}
 	
+	/**
+	 * Returns the first absolute http or https image source found in the given HTML, or an empty
+	 * string when there is none, so the caller falls back to the bundled drawable.
+	 */
+	private String findFirstImageUrl(String html) {
+		if ("".equals(html)) {
+			return "";
+		}
+		Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+		while (matcher.find()) {
+			String src = matcher.group(1).trim();
+			String lower = src.toLowerCase();
+			if (lower.startsWith("http://") || lower.startsWith("https://")) {
+				return src;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Turns content HTML into a single-line plain-text summary: tags and entities are resolved,
+	 * picture placeholders and non-breaking spaces become spaces, whitespace runs collapse to one
+	 * space, and text longer than MAX_SUMMARY_LENGTH is cut and ended with an ellipsis.
+	 */
+	private String buildSummary(String html) {
+		if ("".equals(html)) {
+			return "";
+		}
+		String text = Html.fromHtml(html).toString();
+		// Embedded pictures leave an object replacement character behind; &nbsp; is not matched by \s.
+		text = text.replace('\uFFFC', ' ').replace('\u00A0', ' ');
+		text = text.replaceAll("\\s+", " ").trim();
+		if (text.length() > MAX_SUMMARY_LENGTH) {
+			int end = MAX_SUMMARY_LENGTH;
+			// Never split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end).trim() + "\u2026";
+		}
+		return text;
+	}
+
 	class ViewHolder {
 		ImageView head;
 		TextView tvTitle;
